When a fault is built from the fault object's own error code, the response can carry only a code, a message and the echoed request. An imported fault node can carry an ofsFaultContext, but a generated fault has no way to say where the error arose. Callers need to be able to supply optional context text for generated faults. Faults without that text must stay exactly as they are.

`save` picks one of three sources for the fault. When a fault node was loaded, `importFaultNode` copies its ofsFaultCode, ofsFaultMessage, ofsFaultContext and ofsFaultDetails children. So the response format already accepts a context element. The branch that builds the fault from `getErrorCode()` writes only ofsFaultCode and ofsFaultMessage before ofsFaultDetails. Nothing on the object can hold context text, so a caller that sets an error code by hand has nowhere to say, for example, which field or step failed.

I will add a package-level field next to the other state, in the same style as `m_bRecoverable`. It gets a public getter and setter written as one-liners like `isFaultRecoverable` and `setFaultRecoverable`. In the error-code branch, an ofsFaultContext element is created with `XmlUtilities.createDOMElement` right after ofsFaultMessage, so it sits between the message and the details, which is the order in which `importFaultNode` names them. I am keeping it out of the request-error branch. That branch mirrors a general request failure with a fixed minimal shape, and it never uses this object's optional extras, such as the duplicate reference. Loaded fault nodes already carry their own context. Reading ofsFaultContext in `loadFaultNode` would be redundant, because that path copies the element anyway.

The element is written only when the text is non-null and non-empty. Every existing caller, which never sets context, gets byte-identical output, and the default of null keeps today's behaviour. Take a fault with error code 401 and no context. Today it produces ofsFaultCode, ofsFaultMessage and ofsFaultDetails, and it still will. With context "field CUSTOMER" set, the output has ofsFaultCode, ofsFaultMessage, then ofsFaultContext holding "field CUSTOMER", then ofsFaultDetails with the saved request. For code 420 the duplicate reference still goes inside ofsFaultDetails, unaffected.

A test should pin several cases. With no context or an empty string, no ofsFaultContext element appears. With context set, exactly one appears, in the fault's namespace, before ofsFaultDetails. It should also check that a set context is ignored when the request itself carries an error code or when a fault node was loaded.

@@ -45,11 +45,19 @@
     * Fault node passed to loadFaultNode; while null, save builds the fault element itself.
     */
    Node     m_faultNode        = null;
+   /**
+    * Optional context text, written by save as ofsFaultContext only when the fault is built from
+    * this object's own error code and the text is non-empty.
+    */
+   String   m_sFaultContext    = null;
 
    public OfsmlFault(OfsmlRequest request)
    {
       super("ofsFault", request);
    }
+
+   public String getFaultContext() { return m_sFaultContext; }
+   public void setFaultContext(String strContext) { m_sFaultContext = strContext; }
 
    /**
     * Save response to the xml output document.
@@ -111,6 +119,9 @@
                  getFaultCode());
          XmlUtilities.createDOMElement(xml, faultElem, "ofsFaultMessage",
                   getFaultMessage());
+         if (m_sFaultContext != null && m_sFaultContext.length() > 0)
+            XmlUtilities.createDOMElement(xml, faultElem, "ofsFaultContext",
+                    m_sFaultContext);
 
          // may add the faulty request.
          Element faultDetailsElem =
